Debris pieces can come out with the wrong appearance when their input is unusual. When an instance is reused through reinitialize with an unknown type, or a flower type with an unknown colour, it keeps the sprite, size or speed of whatever piece it was before. Examples are the default type of -1111 when fewer than three values are given, or a missing subtype. An angle of zero is also treated differently by the constructor and by reinitialize, and angles outside one turn are stored as given.

A new piece and a reused piece should look and move the same for every input. Unknown types should show no leftover sprite, an unknown flower colour should fall back to a real flower sprite, and angles should be kept within one turn. Stale sprites from reused debris are hard to track down on screen.

Debris is built in two ways: the full constructor creates a fresh instance, and reinitialize fills an existing one from an int array so it can be reused. Both paths end in assignType, which picks the sprite and size from the type and subtype. The trouble is that assignType only writes fields for the cases it recognises. Everything else is left as it was, and on the reuse path "as it was" means the previous piece's state.

The clearest case is the type. reinitialize defaults a missing type to -1111, and its own comment says that value matches no case in assignType. The switch has no default branch, so for such a type nothing happens to the sprite location, sprite size or speed. The rect is reset to 1x1 and the speed to 8, but the sprite fields are not. A reused instance that last showed poop keeps the 762/726 sprite at 24 by 24 while its entity is 1x1. The same happens for any other type value a caller passes in by mistake.

The flower branch has a smaller version of the same gap. It always sets sprite y to 762 and the 18 by 18 sprite size. Sprite x, however, is only set for the blue, purple and yellow subtypes. The comment there says so. With vars of length 3, such as {100, 50, FLOWERSMALL}, the subtype defaults to -1111. If the instance was poop before, sprite x stays 762 while y becomes 762, which points at a region of the sheet that is neither flower nor poop. After the fix the same input gives sprite x 644, the blue flower, at an entity size of 10 by 10.

For the unknown type I considered falling back to one of the known types, but there is no sensible choice between flower and poop. Instead the default branch gives the piece an explicitly empty appearance. Sprite location and size go to 0, the entity stays 1x1 and the speed goes to 0, so the move loop never moves it. Both paths set a time to live of 18, so the piece probably just expires without being drawn. Whether a zero-width sprite draws nothing still has to be checked in the renderer, but it is far better than a stale one. For an unknown flower colour a fallback is reasonable, since the piece is known to be a flower. Blue is the first of the three and the natural default.

The rotation is the second inconsistency. The constructor maps zero degrees to -1111. Since that value fills several other "unset" slots, it probably means no rotation. reinitialize instead passes degrees straight to setSpriteImageRotation, and its default when fewer than five values are given is 0. So a reused piece stores 0 where a fresh piece stores -1111 for the same input. Neither path does anything about angles such as -90 or 720. I am adding one small static helper that both paths call. It keeps -1111 as it is, so a caller that already passes the "no rotation" value is not wrapped into 329. It wraps everything else into 0..359 and maps 0 to -1111. Under the current lines, -90 in the constructor is stored as -90 and 720 as 720. Under the new lines they become 270 and -1111, and 0 in reinitialize becomes -1111 instead of 0.

I put the helper in the class rather than inline in both places, because the constructor passes the angle inside the long super argument list. Repeating the wrap logic there and in reinitialize would invite the two to drift apart again. That drift is exactly the current bug. The helper is private and static, so nothing outside depends on its name.

Several comments become false and need mending. The constructor's note about zero degrees now describes the wrapping. reinitialize's note about the fallbacks must say that a type of -1111 now gets the empty appearance, and that a zero angle means no rotation. The note that speed is set before assignType so poop can override it should also mention that an unknown type sets it to 0. The flower comment about leaving sprite x unchanged must describe the blue fallback.

The known cases stay as they are. Flower small and medium with a real colour, and poop, take exactly the same branches and values as before. The one existing caller in the factory constructs debris with the full argument list. For real flower or poop types and angles between 1 and 359, it gets identical results. Only an unknown type, an unknown flower colour, or an angle of 0 or outside one turn behave differently, and those are the cases being fixed. The constructor's speed for an unknown type also changes from 8 to 0, which matches the idea that such a piece should not fly about.

A test should reinitialize one instance as poop and then reinitialize it with only x and y. It should check that the sprite width, height and location are 0 and the speed is 0. A second case should reinitialize a poop instance as a small flower with no subtype. It should expect sprite x 644, y 762 and an entity size of 10. A third should compare rotation for the constructor and reinitialize with degrees 0, -90, 360 and -1111, expecting -1111, 270, -1111 and -1111 from both.

No imports are needed. The helper uses only integer arithmetic, and every setter it relies on is already called in this class in the same way.

@@ -25,13 +25,29 @@
 	public static final int ENTITY_TYPE_BUGS_FLOWERSMALL_DEBRIS_DIMENSION		= 10;
 	public static final int ENTITY_TYPE_BUGS_DEBRIS_SPEED_POOP = 10;
 
+	/*
+	 *	Maps a requested sprite angle onto the value stored for the debris, the same way for a
+	 *	new instance and a reused one. -1111 stays -1111; zero and any whole turn become -1111;
+	 *	any other angle, negative or beyond one turn, is wrapped into the range 1..359.
+	 */
+	private static int debrisRotation(int _degrees) {
+		if (_degrees == -1111) {
+			return -1111;
+		}
+		int wrapped = _degrees % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped == 0 ? -1111 : wrapped;
+	}
+
 	public Bugs_Debris(EntityFactory _entityFactory, BoardController _boardController) {
 		super(_entityFactory, _boardController);
 	}
 	
 	public Bugs_Debris(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _type, int _subtype, int _degrees, int _direction) {
-		// Zero degrees is passed on as -1111, the value used in several other slots, and any other
-		// angle goes through unchanged.
+		// The angle goes through debrisRotation, so zero (or any whole turn) is passed on as -1111,
+		// the value used in several other slots, and other angles are wrapped into 1..359.
 		super(_entityFactory, _boardController,
 			  4,
 			  2,
@@ -63,7 +79,7 @@
 			  true,
 			  1,
 			  0.0f,
-			  _degrees == 0 ? -1111 : _degrees,
+			  debrisRotation(_degrees),
 			  0,
 			  0,
 			  false,
@@ -84,15 +100,17 @@
 		Bugs_Debris self = (Bugs_Debris)super.reinitialize(_entityFactory, _boardController, _vars);
 		if (self != null) {
 			// Missing entries fall back by position: x and y to 0, type and subtype to -1111
-			// (which matches no case in assignType), degrees to 0 and direction to 315.
+			// (an unknown type, which assignType gives an empty, still appearance), degrees to 0
+			// (no rotation, stored as -1111 like the constructor does) and direction to 315.
 			int _varsCount = _vars.length, x = (_varsCount > 0 ? _vars[0] : 0), y = (_varsCount > 1 ? _vars[1] : 0), type = (_varsCount > 2 ? _vars[2] : -1111), subType = (_varsCount > 3 ? _vars[3] : -1111), degrees = (_varsCount > 4 ? _vars[4] : 0), direction = (_varsCount > 5 ? _vars[5] : 315);
 			self.setEntityRect(QRect.take(x, y, 1, 1));
 			self.setEntityDirection(direction);
-			// Speed is set before assignType so that the poop speed of 10 can override it.
+			// Speed is set before assignType so that it can override it: 10 for poop and 0 for an
+			// unknown type.
 			self.setEntitySpeed(ENTITY_TYPE_BUGS_DEBRIS_SPEED);
 			self.setEntitySubType(subType);
 			self.setEntityTimeToLive(ENTITY_TYPE_BUGS_DEBRIS_TIME_TO_LIVE_DELAY, 0);
-			self.setSpriteImageRotation(degrees);
+			self.setSpriteImageRotation(debrisRotation(degrees));
 			self.assignType(type, subType);
 		}
 		return self;
@@ -114,13 +132,14 @@
 				setSpriteImageLocationY(762);
 				setSpriteImageWidth(ENTITY_TYPE_BUGS_FLOWERMEDIUM_DEBRIS_DIMENSION);
 				setSpriteImageHeight(ENTITY_TYPE_BUGS_FLOWERMEDIUM_DEBRIS_DIMENSION);
-				// A subtype other than the three flower colours leaves the sprite x as it was.
-				if (_subType == Bugs_Defines.ENTITY_TYPE_BUGS_FLOWER_TYPE_BLUE) {
-					setSpriteImageLocationX(644);
-				} else if (_subType == Bugs_Defines.ENTITY_TYPE_BUGS_FLOWER_TYPE_PURPLE) {
+				// A subtype other than the three flower colours falls back to the blue sprite, so a
+				// reused instance never keeps the sprite x of the piece it was before.
+				if (_subType == Bugs_Defines.ENTITY_TYPE_BUGS_FLOWER_TYPE_PURPLE) {
 					setSpriteImageLocationX(680);
 				} else if (_subType == Bugs_Defines.ENTITY_TYPE_BUGS_FLOWER_TYPE_YELLOW) {
 					setSpriteImageLocationX(716);
+				} else {
+					setSpriteImageLocationX(644);
 				}
 				// Small flowers keep the 18 by 18 sprite but take a 10 by 10 entity size.
 				if (_type == Bugs_Defines.ENTITY_TYPE_BUGS_FLOWERSMALL) {
@@ -140,6 +159,18 @@
 				setEntityHeight(24);
 				setEntitySpeed(ENTITY_TYPE_BUGS_DEBRIS_SPEED_POOP);
 				break;
+			default:
+				// An unknown type has no sprite of its own. Rather than keep the sprite, size and
+				// speed that an earlier use of a reused instance left behind, the piece gets an
+				// empty sprite, a 1x1 size and no speed, and simply waits out its time to live.
+				setSpriteImageLocationX(0);
+				setSpriteImageLocationY(0);
+				setSpriteImageWidth(0);
+				setSpriteImageHeight(0);
+				setEntityWidth(1);
+				setEntityHeight(1);
+				setEntitySpeed(0);
+				break;
 		}
 	}
 
